The password retrieval component feeds the same API service to two separate things: the presenter that sends the code and the GeetestManager. There is no way to point just one of them at a different service, for instance to try the validation helper against a stub while codes go through the real one.

Whoever builds the component should be able to choose the service for either side independently, with null refused. A side left alone keeps using the one from AppComponent. When both sides have their own, AppComponent should no longer be demanded. Existing callers must notice nothing.

The component wires two chains that meet only at their starting point and in the PresenterModule instance they share. One runs from the API service through BehaviorValidateModel towards the presenter, and the other runs from the API service through PresenterModule to the GeetestManager. Today both begin at the single field dependencyProvider, an adapter built from builder.appComponent and nothing else. The comment above that assignment says so outright: one adapter instance is shared by both chains.

That sharing is the cause of the limitation. Since the same object goes to BehaviorValidateModelFactory.create and to MinePresenterFactory.create, whatever AppComponent returns reaches both sides. The Builder holds only a module and an AppComponent, so a caller has no place to say that one side should talk to something else. Apart from the shared PresenterModule instance, the chains are independent in every other respect, and the comment on the GeetestManager provider stresses that the GeetestManager is built independently of the presenter.

There are ways around this today, but they are poor ones. A caller could pass a PresenterModule that ignores the service it receives, which mixes the choice of service into the object that is meant to wrap models. A caller could also pass an AppComponent that answers differently on successive calls, which would depend on which chain asks first. Both rely on details that the Builder should not force anyone to know.

I therefore want the choice on the Builder, one option per chain. I name them after what each chain ends in: setPresenterService for the side that ends in the presenter, and setHelperService for the side that ends in the GeetestManager, which this file already treats as the validation helper. A single option replacing the service for both would be smaller, but it would keep the coupling that causes the trouble.

The natural place to make the decision is ServiceProvider, because it is the only point where a service enters the graph. I give it a second constructor argument, the service set for its chain, which may be null. Its get returns that service when there is one and otherwise falls through to the existing request to AppComponent, including the existing null check. The factories downstream still receive a ServiceProvider, so the types they are handed do not change.

The alternative is a conditional in initialize that picks between an InstanceFactory and the adapter. It would work, but the field types would have to widen to Provider, one more library class would come in, and the same condition would be written twice. Keeping the fallback inside the adapter states the rule once, and initialize merely creates two adapters with different first arguments.

Replacing one adapter with two is harmless for callers who use neither option. The present adapter has no cache of its own: as its comment says, each call to get asks AppComponent. Two adapters over the same AppComponent therefore ask just as often as one shared adapter does. The objects built from the service are still wrapped in DoubleCheck.provider, so each chain's caching is as it is now.

Take a concrete case. AppComponent supplies service A, and the caller wants the helper to use service B. Under the present lines B cannot be expressed, and both factories read A. With the new lines the caller adds setHelperService(B): helperServiceProvider.get() returns B without consulting AppComponent, while presenterServiceProvider has a null chainService and still returns A. Swapping the options mirrors the result, so the presenter side gets B and the GeetestManager gets A.

The second case concerns build. Suppose the module is set, both chains have their own service and AppComponent is absent. If the check stayed as a plain null test, build would throw an IllegalStateException with AppComponent's canonical name and " must be set", although nothing would ever ask that object for anything. I relax the condition so that AppComponent is required only when presenterService or helperService is null. With both present the component is built, and neither adapter touches its null appComponent.

With just one of the two services and no AppComponent, the other chain would have nowhere to get its service. The condition stays true there and the same exception with the same text is thrown. The same holds when neither service is set, which is what a caller who forgets AppComponent gets today. The module check still comes first, so a Builder missing everything keeps naming PresenterModule.

If a caller sets AppComponent and both services, the specific choices win and AppComponent is simply not asked. I do not treat that as a conflict. Setting the application-wide component is presumably the routine first step, and overriding one or both sides afterwards is the purpose of the options. The order of the setter calls makes no difference, because the values are only read when build constructs the component.

Both new setters refuse null through Preconditions.checkNotNull, just as the two existing ones do. This matters a little more here than usual: inside the adapter null means that no service was chosen. Letting a null through the setter would silently send that chain back to AppComponent, which is the opposite of what a caller naming a service intends. Failing at the setter puts the error where the mistake is made.

Several comments would become false and have to follow the code. The header says that the two chains share the provider and that AppComponent must always be set, and the note in initialize describes one shared adapter. The comment on the GeetestManager chain should now say that it has its own adapter. I also document on setAppComponent when it may be left out, since that rule is otherwise visible only in the condition inside build. RetrievePwdFirstActivity starts from newBuilder(), and that entry point and the existing setters keep their signatures, so it needs no change.

A test should use distinguishable stub services and look at what reaches each side. The cases worth pinning are neither option set, each option alone, both without AppComponent, and one without AppComponent, where the exception must still name AppComponent. One more case should confirm that a null passed to either new setter throws at once. Whether PresenterModule is easy to build in a plain unit test still has to be checked; if it is not, a small subclass that records the service it receives probably suffices.

@@ -1,10 +1,12 @@
 /*
  * Hand-written component that prepares RetrievePwdFirstActivity with a SendCodePresenter and a
- * GeetestManager. Two chains share the API service provider: the service goes to
+ * GeetestManager. Two chains each start from an API service: one service goes to
  * BehaviorValidateModel, through PresenterModule into a BehaviorValidateContract.Model and then to
- * the presenter, while PresenterModule also turns the service into the GeetestManager. Every
- * provider is cached by DoubleCheck, so one component instance supplies the same objects on each
- * inject. Both the module and AppComponent must be set before build.
+ * the presenter, while PresenterModule turns the other into the GeetestManager. Both services come
+ * from AppComponent unless the Builder is given one for that chain alone. The objects built from
+ * them are cached by DoubleCheck, so one component instance supplies the same objects on each
+ * inject. The module must be set before build, and so must AppComponent unless both chains have a
+ * service of their own.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -28,7 +30,9 @@
 import javax.inject.Provider;
 
 public final class RetrievePwdFirstComponent implements RetrievePwdFirstActivityComponent {
-  private ServiceProvider dependencyProvider;
+  private ServiceProvider presenterServiceProvider;
+
+  private ServiceProvider helperServiceProvider;
 
   private Provider<BehaviorValidateModel> behaviorValidateModelProvider;
 
@@ -50,13 +54,17 @@
   private void initialize(final Builder builder) {
 
 
-    // One adapter instance is shared by both chains below, and each call to its get asks
-    // AppComponent for the service.
-    this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    // Each chain below has its own adapter. When no service was set for the chain, each call to
+    // the adapter's get asks AppComponent for the service.
+    this.presenterServiceProvider =
+        new ServiceProvider(builder.presenterService, builder.appComponent);
+
+    this.helperServiceProvider =
+        new ServiceProvider(builder.helperService, builder.appComponent);
 
     this.behaviorValidateModelProvider =
         DoubleCheck.provider(
-            BehaviorValidateModelFactory.create(dependencyProvider));
+            BehaviorValidateModelFactory.create(presenterServiceProvider));
 
     // The module instance from the Builder decides which contract model wraps the concrete model;
     // build guarantees it is non-null.
@@ -69,12 +77,12 @@
         DoubleCheck.provider(
             SendCodePresenterFactory.create(contractModelProvider));
 
-    // Receives only the service provider, not the model chain, so the GeetestManager is built
-    // independently of the presenter.
+    // Receives only its own service provider, not the model chain, so the GeetestManager is built
+    // independently of the presenter and may use a different service.
     this.geetestManagerProvider =
         DoubleCheck.provider(
             MinePresenterFactory.create(builder.retrievePwdFirstModule,
-                dependencyProvider));
+                helperServiceProvider));
   }
 
   @Override
@@ -91,14 +99,24 @@
   }
 
   private static class ServiceProvider implements Provider<KidsApiService> {
+    private final KidsApiService chainService;
+
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    /**
+     * @param chainService the service set for this chain alone, or null to ask AppComponent
+     * @param appComponent may be null only when chainService is not
+     */
+    ServiceProvider(KidsApiService chainService, AppComponent appComponent) {
+      this.chainService = chainService;
       this.appComponent = appComponent;
     }
 
     @Override
     public KidsApiService get() {
+      if (chainService != null) {
+        return chainService;
+      }
       // A null service from AppComponent becomes a NullPointerException here, in whichever chain
       // asks for it first.
       return Preconditions.checkNotNull(
@@ -112,6 +130,12 @@
 
     private AppComponent appComponent;
 
+    // Null while the presenter chain takes its service from AppComponent.
+    private KidsApiService presenterService;
+
+    // Null while the GeetestManager takes its service from AppComponent.
+    private KidsApiService helperService;
+
     private Builder() {}
 
     /**
@@ -122,6 +146,27 @@
       return this;
     }
 
+    /**
+     * Optional: the service behind the SendCodePresenter, used instead of the one from
+     * AppComponent. The GeetestManager is not affected. Null throws at once.
+     */
+    public Builder setPresenterService(KidsApiService presenterService) {
+      this.presenterService = Preconditions.checkNotNull(presenterService);
+      return this;
+    }
+
+    /**
+     * Optional: the service behind the GeetestManager, used instead of the one from AppComponent.
+     * The SendCodePresenter is not affected. Null throws at once.
+     */
+    public Builder setHelperService(KidsApiService helperService) {
+      this.helperService = Preconditions.checkNotNull(helperService);
+      return this;
+    }
+
+    /**
+     * Required unless both setPresenterService and setHelperService are used. Null throws at once.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -133,7 +178,9 @@
       if (retrievePwdFirstModule == null) {
         throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // AppComponent is asked only by a chain without a service of its own, so it may be missing
+      // when both chains have one.
+      if (appComponent == null && (presenterService == null || helperService == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new RetrievePwdFirstComponent(this);
